The five text getters that read the launch extras each repeat the same lookup and the same empty-string fallback. State that rule in a single place, so the getters cannot drift apart. Names, types, extra keys and returned values must stay as they are.

The getters categoryId, categoryType, dateType, currentFragmentTag and categoryName all have the same body: they call intent.getStringExtra with their own key and fall back to "" when the result is null. Only the key differs. The rule that missing text becomes an empty string is therefore written out five times, and a getter added or changed later could easily miss it. Nothing is wrong with the results today, so this is purely a matter of removing repetition.

I move the lookup and its fallback into one private function, readTextExtra, which takes the key. Each getter then only names its key. Turning the getters into initialised properties would look shorter still, but an activity's intent is not yet available while the object is being constructed, so those initialisers would fail. Lazy properties would avoid that failure, but they would keep the first value they read, whereas the present getters consult intent on every access. A function called from the getter preserves that timing. The bean getter stays out of this, because it reads a parcelable and returns null when the extra is missing, so the text fallback does not fit it.

If the intent carries categoryId as "12", the getter returns "12" today, and readTextExtra("categoryId") returns "12" as well. If the dateType extra is absent or was stored as null, getStringExtra gives null and both forms return "". An extra that is present but empty also comes back as "" in both forms. The properties keep their names and their non-null String type, so code that reads them needs no change, and the new function is private to the activity.

The main risk is pairing a getter with the wrong key, since all five are strings and the compiler would not notice. A test should launch the activity with a different value for each of the five keys and check each property against its own value. A second case without any extras should expect "" from all five and null from bean.

@@ -45,15 +45,15 @@
     val bean: WeekMonthYearBean?
         get() = intent.getParcelableExtra("bean")
     val categoryId: String
-        get() = intent.getStringExtra("categoryId") ?: ""
+        get() = readTextExtra("categoryId")
     val categoryType: String
-        get() = intent.getStringExtra("categoryType") ?: ""
+        get() = readTextExtra("categoryType")
     val dateType: String
-        get() = intent.getStringExtra("dateType") ?: ""
+        get() = readTextExtra("dateType")
     val currentFragmentTag: String
-        get() = intent.getStringExtra("currentFragmentTag") ?: ""
+        get() = readTextExtra("currentFragmentTag")
     val categoryName: String
-        get() = intent.getStringExtra("categoryName") ?: ""
+        get() = readTextExtra("categoryName")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,4 +77,12 @@
             .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Reads a text extra from the current intent; a missing or null extra reads as an empty
+     * string.
+     */
+    private fun readTextExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
 }
